The local launcher goes silent the moment it taps "Proxy stoppen": whatever the app logs or shows as status while shutting down never reaches the console, and no picture of the stopped screen is saved. Anyone trying the app locally cannot tell a clean stop from a stuck one. Log lines and status changes should keep printing after the stop tap and after the service is destroyed, until things go quiet, and the stopped screen should be saved too. `-Dlaunch.stopSeconds=N` should cap each wait, with 5 by default and 0 for no wait.

The launcher reports only from inside its serving loop. Every pass idles the screen for 200, prints the log lines beyond the `logged` count, and prints the status line when it differs from `shown`. Once the `launch.seconds` deadline passes, the loop ends, the end screenshot is taken, "Proxy stoppen" is tapped, the service is destroyed and `Host.closeAll()` follows. Nothing reads `Logger.lines` or the status again after the loop, so the shutdown is the one phase of a run that leaves no trace.

Suppose the loop ends with `logged` at 12 and stopping the proxy brings the log to 15 lines. Under the present code those three lines are never printed, and a status change caused by the stop is lost in the same way. With the new code the first pass after the tap drops 12, prints the three as `LOG` lines, moves the count to 15 and prints the new `STATUS` line if the text differs. Anything logged while the end screenshot is drawn is picked up by that same pass, which the old loop would also have missed.

The reporting needs two pieces of state, the count and the last status text, and they must carry over from serving to stopping. Copying the loop body below the tap would mean two versions of the same printing, and fresh variables would repeat the whole log. So I move both into a small private `Report` class that lives as long as the run. The serving loop calls `update()` where the printing used to stand, with the same prefixes and the same order, log first and then status. The status text is handed in as a lambda, because the launcher already holds the status object and the class needs nothing but the string.

For the time after the tap, a fixed sleep is the obvious alternative, but it is either too short for a slow shutdown or wasted on a fast one. `settle()` instead runs until a full second has gone by without anything new, and never beyond the cap. That is why `update()` returns whether it printed something. With the default of 5, if the last new line appears 0.4 seconds after the tap, the wait ends at about 1.4 seconds; if the app keeps logging, it ends at about 5. Both can overshoot by one idle step, since the clock is checked between passes.

I settle twice, once after the tap and once after `service.destroy()`, because I do not know from the launcher alone which of the two makes the app do its clean-up; probably some happens in each. The cap therefore applies to each wait separately, and the class comment has to say so. With `launch.stopSeconds=0` the end time equals the current time, neither loop body runs, and the tap is followed directly by the destroy as it is now. The picture of the stopped screen is taken after the second wait and before `Host.closeAll()`, while the activity should still be there to draw, and it goes to its own file so the start and end pictures stay as they are.

One visible cost is that a default run takes a little longer: about two seconds when the shutdown is quiet, and around ten if it is noisy in both waits. I accept that, because seeing the stop is the purpose, and the property switches it off. I read the value when the report is created, before serving starts, so a malformed number fails early and not at the end of a long run.

This class is not a test and is left out of the normal run, so I would check it by launching it: the shutdown lines should follow the end screenshot, no earlier line should be repeated, and a run with 0 should not wait. It still has to be checked that the new property reaches the test process the way `launch.seconds` does, and the README section may deserve a mention of it.

@@ -16,7 +16,8 @@
 /**
  * Not a test: starts the app under Robolectric, its host here, the way a user runs it (see README, "Try it
  * locally"). Left out of the normal test run; `-Dlaunch.target=URL` saves that target first,
- * `-Dlaunch.seconds=N` keeps the proxy serving for N seconds.
+ * `-Dlaunch.seconds=N` keeps the proxy serving for N seconds. After the stop tap, and again after the service is
+ * destroyed, it goes on reporting until the app is quiet, each time for `-Dlaunch.stopSeconds=N` seconds at most.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +35,22 @@
         }
         val service = Host.runStartedService(screen.activity)
         val status = service.get().status
-        var shown = ""
-        var logged = 0
+        val report = Report(screen, System.getProperty("launch.stopSeconds", "5").toLong()) {
+            "STATUS ${status.status.value} bytes=${status.bytesReceived.value}"
+        }
         var started = false
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             screen.idle(200)
-            val lines = Logger.lines.value
-            lines.drop(logged).forEach { println("LOG $it") }
-            logged = lines.size
-            val now = "STATUS ${status.status.value} bytes=${status.bytesReceived.value}"
-            if (now != shown) println(now).also { shown = now }
+            report.update()
             if (!started && status.status.value != bridge.ProxyStatus.STARTING) started = shot(screen, "target/launch-start.png")
         }
         shot(screen, "target/launch-end.png")
         screen.tap("Proxy stoppen")
+        report.settle()
         service.destroy()
+        report.settle()
+        shot(screen, "target/launch-stopped.png")
         Host.closeAll()
     }
 
@@ -61,4 +62,32 @@
         println("SCREENSHOT $path")
         return true
     }
+
+    /** Prints each log line once, and the status whenever it changes. */
+    private class Report(private val screen: Screen, private val stopSeconds: Long, private val status: () -> String) {
+        private var shown = ""
+        private var logged = 0
+
+        /** True when there was something new to print. */
+        fun update(): Boolean {
+            val lines = Logger.lines.value
+            val fresh = lines.drop(logged)
+            fresh.forEach { println("LOG $it") }
+            logged = lines.size
+            val now = status()
+            val changed = now != shown
+            if (changed) println(now).also { shown = now }
+            return changed || fresh.isNotEmpty()
+        }
+
+        /** Goes on printing until nothing new came for a second, [stopSeconds] at most. */
+        fun settle() {
+            val end = System.currentTimeMillis() + stopSeconds * 1000
+            var quiet = System.currentTimeMillis() + 1000
+            while (System.currentTimeMillis() < minOf(end, quiet)) {
+                screen.idle(200)
+                if (update()) quiet = System.currentTimeMillis() + 1000
+            }
+        }
+    }
 }
